Once a picture is picked, the feedback and question screens cannot take it back. A wrong pick stays in the grid, blocks one of the slots and still goes out with the form. Its uploaded server path also stays in the adapter's list of uploaded paths.

A long press on a picture cell should remove that picture. The same removal should be available to the owning screen. The matching uploaded path should go with it, and the owner should learn what was dropped. If the grid was full, the add cell should come back. Add-cell taps and everything callers do today must work as before.

The adapter shows one picture cell per entry of `list` and, while `list.size() < selectMax`, an extra add cell at position `list.size()`. A tap on the add cell reaches `onAddPicClickListener`. Picture cells do nothing on tap, because `onBindViewHolder` clears their click listener. No path in the class takes an entry out of `list` or out of `listImg`. So a user who picks the wrong photo has to leave the screen to get rid of it. The owning screens call `setSelectMax(3)`, so one wrong pick uses up a third of the allowance.

The storage side makes this worse. `listImg` holds the server paths that the screens append through `getListImg().add(...)` as each upload answers. The question screen later reads `getListImg()` to build its photo list. Even if a screen managed to drop a picture from its own list, the uploaded path would stay behind and still be sent.

I want removal to live in the adapter, because the adapter owns `listImg` and is the only piece that knows how removal changes the cell count. There will be a public `remove(int position)` that screens can call from anywhere. On top of it, a long press on any picture cell calls it. A long press rather than a tap fits this layout. Both cell types share one layout with only the `fiv` image and the `tv_add` text. A dedicated delete badge would need a new view in that layout, which lies outside this class. A plain tap on a picture is also better kept free for a preview that a screen may want later.

`setList` keeps the caller's list without copying it. That matters here: `list.remove(position)` also removes the entry from the screen's own `selectImageList`. This is what I want, because the next picker launch probably takes its current selection from that list. The comment on the `list` field says only that `setList` does not copy and that the owner's changes show up after `notifyDataSetChanged`. It has to say that the adapter now removes from the same list as well.

For `listImg` the adapter can only go by index. I remove the entry at the same position when `listImg` is long enough, and leave it alone otherwise. That case covers an upload that has not answered yet. The index matches when uploads are appended in the order the pictures were picked, which is probably the usual case. It is not guaranteed, because answers can arrive out of order. So the callback reports the `LocalMedia`, its position and the server path it removed, or null. A screen that tracks uploads more carefully can fix things up from those values. That gives a new interface, `onPicRemoveListener`, named in the same lower-case style as `onAddPicClickListener`. It is set through an optional setter, so all three existing constructor calls compile unchanged, and nothing is told when no listener is set.

Cell-count bookkeeping is the delicate part. `getItemCount` returns `list.size() + 1` below the limit and `list.size()` at or above it. Take `selectMax` 3 with two pictures: there are 3 cells, picture, picture and add. Removing position 0 leaves one picture and 2 cells. A single `notifyItemRemoved(0)` describes that exactly. With three pictures there are also 3 cells, all pictures. Removing position 1 leaves two pictures plus the add cell, still 3 cells. `notifyItemRemoved(1)` alone would tell RecyclerView the count dropped to 2 while `getItemCount` still says 3, and RecyclerView rejects that mismatch. So I record whether the grid was full, meaning `list.size() >= selectMax`, before removing. If it was full and is now below the limit, I follow the removal with `notifyItemInserted(list.size())`, which is the new add cell at position 2.

One odd case follows from `setSelectMax` being callable at any time. If a screen has five pictures and then lowers the limit to 3, removing one leaves four. That is still not below the limit, so no add cell appears and only the removal is announced. The same condition covers it without a special branch.

The long-press listener cannot capture the `position` argument of `onBindViewHolder`. After a removal, the following cells shift without being rebound, so a captured position would point at the wrong picture. The listener asks `holder.getAdapterPosition()` when it fires instead. It ignores the press and returns false when that gives `RecyclerView.NO_POSITION`, which happens while a removal animation is pending. For the anonymous class to reach the holder, the parameter becomes `final ViewHolder holder`. That does not change the override, since `final` on a parameter is not part of the signature. The Glide call keeps using `position` as it does now, which is correct at bind time.

Holders are reused between the two cell types, as the existing comment in the picture branch already says about click listeners. A holder that was a picture cell and is rebound as the add cell would keep the long-press listener and remove whatever sits at its new adapter position. Because the add cell's position equals `list.size()`, `remove` would then ignore it through its bounds check. Even so, relying on that is fragile, so the add branch sets the long-click listener to null the way the picture branch nulls the click listener. I rewrite that comment to cover both listeners.

`remove` ignores positions below 0 or at or beyond `list.size()`. That covers the add cell and stale calls, and it means a caller cannot remove the add cell by accident. The class comment needs a sentence on removal and on what happens to `listImg`. It currently describes only picked pictures, the add cell and upload paths.

Nothing else changes. `getItemCount`, `getItemViewType`, the single inflated layout, the add-cell click path and the `getListImg` list object stay as they are. The existing test, which compares view types for two and three pictures and binds position 1, behaves exactly as before.

A test should pin down the count transitions. With a limit of 3 and three pictures, `remove(1)` should leave `getItemCount()` at 3 and make position 2 the add type. With two pictures, `remove(0)` should leave 2 cells. When `listImg` holds two paths and the second picture is removed, `listImg` should keep only the first path, and the listener should receive position 1 and that second path. With `listImg` empty, the listener should get null. `remove(list.size())` should leave everything untouched and not call the listener. A bound picture holder's long click should remove its picture, while the same holder rebound as the add cell should not react to a long press.

@@ -24,6 +24,10 @@
  * 选择的图片: the picked pictures, then an add cell while fewer than selectMax are picked. A tap
  * on the add cell goes to the onAddPicClickListener. listImg keeps the server paths of the
  * uploaded pictures; the screen fills it as each upload answers.
+ * <p>
+ * A long press on a picture cell removes that picture, as does remove(int). The server path at
+ * the same index of listImg goes with it when listImg has one, which assumes the screen appends
+ * upload answers in pick order. An optional onPicRemoveListener hears about every removal.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -35,9 +39,11 @@
 
     private Context context;
     private onAddPicClickListener mOnAddPicClickListener;
+    private onPicRemoveListener mOnPicRemoveListener;
     /**
      * setList stores the caller's list without copying. Changes the owner makes show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. remove(int) takes entries out of this same list, so the owner's list
+     * shrinks with the grid.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private List<String> listImg = new ArrayList<>();
@@ -63,6 +69,36 @@
         return listImg;
     }
 
+    public void setOnPicRemoveListener(onPicRemoveListener mOnPicRemoveListener) {
+        this.mOnPicRemoveListener = mOnPicRemoveListener;
+    }
+
+    /**
+     * Removes the picture at position from the list, and the server path at the same index of
+     * listImg when there is one, then tells the onPicRemoveListener. The add cell and positions
+     * outside the list are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia removed = list.remove(position);
+        String removedPath = null;
+        if (position < listImg.size()) {
+            removedPath = listImg.remove(position);
+        }
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            // No add cell was shown while the list was full; dropping a picture brings it back at
+            // the end, so the cell count stays the same.
+            notifyItemInserted(list.size());
+        }
+        if (mOnPicRemoveListener != null) {
+            mOnPicRemoveListener.onPicRemove(position, removed, removedPath);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Adds one slot for the add cell while the list is below the limit. With a limit of 3, two
@@ -86,10 +122,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             holder.mImg.setVisibility(View.GONE);
             holder.mAdd.setVisibility(View.VISIBLE);
+            holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,14 +137,35 @@
             holder.mAdd.setVisibility(View.GONE);
             holder.mImg.setVisibility(View.VISIBLE);
             // Holders are reused, so a picture cell must clear any click listener left from an
-            // earlier add-cell bind.
+            // earlier add-cell bind, just as the add cell clears the long-press listener.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The bound position goes stale once earlier pictures are removed, so ask
+                    // the holder where it is now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    remove(adapterPosition);
+                    return true;
+                }
+            });
             Glide.with(context).load(list.get(position).getPath()).into(holder.mImg);
         }
     }
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Told after a picture leaves the grid. serverPath is the listImg entry removed with it, or
+     * null when listImg had no entry at that index.
+     */
+    public interface onPicRemoveListener {
+        void onPicRemove(int position, LocalMedia media, String serverPath);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
